The target screen is slow and jumpy while the user types in the search field. Every single character starts a full content query on the main thread and swaps in a new adapter. A five-letter search therefore costs five blocking queries, and a slow provider can freeze the screen while the user is typing.

The list should refresh once the user pauses typing, and the query should run off the main thread. An answer for an older search text must never replace a newer one, and nothing should land on the list after the screen goes to the background. Error reporting and the "No records found" placeholder stay as they are.

Today the activity registers itself as the search field's TextWatcher in init, and afterTextChanged calls fillListView directly. fillListView reads the field, trims it, calls TargetAchievementManager.getTVSAListCR with the content resolver and that filter, and then sets either a TargetVsAchieventAdapter or a BlankAdapter2 on the list. All of this runs synchronously inside the text-change callback, which is the UI thread.

The cost follows from that shape. Suppose the user types "abc" into an empty field. afterTextChanged fires three times, with "a", "ab" and "abc". That means three provider queries run back to back on the main thread, and three adapters are built and installed. Only the last of them is what the user wanted. If each query takes a noticeable time, the keyboard stalls between characters. Deleting the text again costs the same. Nothing in the current code coalesces these calls or moves the work elsewhere.

I want two things, and they belong together. First, a short settle delay, so that a burst of keystrokes becomes one query. Second, the query itself runs on a background thread, and only the UI-touching part (installing the adapter, showing an error) runs back on the main thread. Doing only the delay would still block the UI once per pause. Doing only the background thread would still launch a query for every character and leave the results racing each other.

For the delay I'll use a plain Handler bound to the main looper and a single Runnable field that calls fillListView. afterTextChanged removes any pending post of that runnable and re-posts it with a fixed delay of 300 ms. With "abc" typed quickly (keystrokes less than 300 ms apart), only one query starts, for "abc", 300 ms after the last key. A user who types slowly, with gaps longer than the delay, still gets a refresh per pause, which is the intended "follows the field" behaviour, only calmer.

For the background work, AsyncTask fits the era and style of this activity. It already extends ActionBarActivity from the support library and uses inner classes freely. I'll add an inner LoadTask that carries the trimmed filter. Its doInBackground calls getTVSAListCR and stores any Throwable instead of letting it escape. onPostExecute then either reports the error or installs the list. Reading the EditText stays on the UI thread: fillListView takes the trimmed text before starting the task, so the task never touches views off the main thread. Querying a ContentResolver from a worker thread is normal, and the manager most likely just runs a query through it. That is probably safe, but it is worth confirming that getTVSAListCR keeps no main-thread-only state.

Stale results are the main correctness hazard once work is asynchronous. A query for "ab" could, in principle, finish after the query for "abc" has been started. I'll keep a single loadTask field. fillListView cancels the previous task (with cancel(false), so an in-flight provider query is not interrupted mid-cursor) before it starts a new one. onPostExecute also ignores itself unless it is still the current loadTask. Cancelled tasks don't get onPostExecute anyway, but the identity check also guards against ordering surprises. doInBackground checks isCancelled first, so a task that was cancelled while still queued on the serial executor skips its query entirely.

The lifecycle needs one more hook. If the user types and then leaves the screen within the delay, the runnable would fire in the background. A query that completes after onPause would also set an adapter on an invisible activity, and that task would keep a reference to the activity. I'll add onPause, which removes the pending runnable and cancels the current task through a small shared helper; fillListView calls the same helper. onPostExecute also skips work when isFinishing() is true. onResume still calls fillListView immediately, so returning to the screen refreshes the list with no delay, just as it does now.

One subtle ordering is worth spelling out. When the activity is recreated, the EditText restores its text in onRestoreInstanceState. That happens after onCreate has registered the watcher, so afterTextChanged fires and schedules a delayed search. onResume comes after that, and fillListView clears the pending runnable first. So the restored state produces exactly one immediate query, not one immediate and one delayed.

Error handling must keep its current observable behaviour. Today the try block covers both the manager call and the adapter installation. The catch substitutes e.toString() when the message is null or blank, calls ISDMSUtility.showError, and logs under the tag "TTDA.CustomerListScreen.fillListView". I'll move that into a reportError method with identical message logic, tag and calls. An error captured in doInBackground is reported from onPostExecute. Installing the list there is wrapped in its own try/catch that goes through the same method, so a failure while building the adapter is still reported the same way.

The branch that picks the adapter moves unchanged into a showList method. A non-null, non-empty array gives a TargetVsAchieventAdapter with divider height 1. A null or empty array gives the BlankAdapter2 with "No records found " and divider height 0. An error still produces no adapter change, so the previous list stays on screen, as it does today when the catch runs before setAdapter.

Several comments become false and have to follow. The file's header comment says the list is rebuilt "after every edit" and that fillListView "queries the manager ... and then installs" an adapter. The comment in init says every edit "starts a new query". The comment in afterTextChanged says each edit "runs a full query and replaces the adapter". All of them need to describe the scheduled, background behaviour instead. The adapter class, its view-type scheme and the row binding are untouched, so their comments stay as they are.

I considered a simpler variant: keep everything synchronous and just debounce with the Handler. It is fewer lines, but it keeps a blocking provider call on the main thread after every pause, and that is the part that actually freezes the UI. I also considered Loader and CursorLoader machinery. The manager hands back an array rather than a Cursor, though, and bending it into a loader would reach well beyond this screen. An AsyncTask plus a Handler keeps the change inside this activity.

Imports grow by android.os.AsyncTask and android.os.Handler, placed in order with the existing android.os.Bundle. The new state is a delay constant, the Handler, the Runnable and the current task, all private. No public or protected member changes name or signature, so the activity can still be built through Robolectric.buildActivity(...).setup().get() exactly as before. The only difference for such a caller is that the list is filled asynchronously after setup rather than during it.

A test should pin down three things. After setup, once the background executor and the main looper are flushed, the list holds either the row adapter or the placeholder, depending on the manager's data. Setting "a", "ab" and "abc" in quick succession, then advancing the main looper by less than the delay, starts no query; advancing past the delay starts exactly one, with the filter "abc". Calling onPause with a pending search and an in-flight task leaves the list's adapter unchanged once everything is flushed. A case where the manager throws should check that the error path still runs and that the old adapter remains.

@@ -1,16 +1,18 @@
 /*
  * Lists target-versus-achievement records filtered by the text in the search field, and rebuilds
- * the list on resume and after every edit of that field. init sets up the fonts, registers the
- * activity as the field's TextWatcher and finds the list view. fillListView queries the manager
- * with the trimmed search text and then installs either a row adapter or a placeholder adapter.
- * Each row shows the target figures and an up or down arrow that compares the achieved percentage
- * with the expected one.
+ * the list on resume and once the user pauses after editing that field. init sets up the fonts,
+ * registers the activity as the field's TextWatcher and finds the list view. fillListView starts a
+ * background query of the manager with the trimmed search text; when the newest query finishes,
+ * either a row adapter or a placeholder adapter is installed. Each row shows the target figures
+ * and an up or down arrow that compares the achieved percentage with the expected one.
  */
 package com.elvodex.tlapp.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,19 @@
 	private EditText searchField = null;
 
 	/**
+	 * How long the search field has to stay unchanged before a new query starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private LoadTask loadTask = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fillListView();
+		}
+	};
+
+	/**
 	 * Short helper that casts the view found for an id that is known to be a TextView.
 	 */
 	private final TextView findTextView(int id) {
@@ -54,8 +69,8 @@
 		findTextView(R.id.header).setTypeface(boldFont);
 		searchField = (EditText) findViewById(R.id.searchField);
 		searchField.setTypeface(font);
-		// Registering the activity here means every edit reaches afterTextChanged and so starts a
-		// new query.
+		// Registering the activity here means every edit reaches afterTextChanged, which schedules a
+		// query to run once the user stops typing briefly.
 		searchField.addTextChangedListener(this);
 		listView = (ListView) findViewById(R.id.listViewTarget);
 	}
@@ -70,7 +85,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen refreshes at once; a search still pending from a restored text is
+		// dropped by fillListView, so only this one query runs.
 		fillListView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing pending may fire or install an adapter while the screen is in the background.
+		cancelPendingLoad();
 	}
 
 	@Override
@@ -170,32 +194,91 @@
 		}
 	}
 
+	/**
+	 * Drops a scheduled search and cancels the query that is still running, if any.
+	 */
+	private void cancelPendingLoad() {
+		handler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void fillListView() {
-		TargetVsAchievement[] list = null;
-		try {
-			// Trimming means that leading or trailing spaces in the field don't change the filter
-			// sent to the manager.
-			list = TargetAchievementManager.getTVSAListCR(getContentResolver(), searchField.getText().toString()
-					.trim());
-			// A null result and an empty array both lead to the placeholder row with no divider.
-			if (list != null && list.length > 0) {
-				TargetVsAchieventAdapter adapter = new TargetVsAchieventAdapter(Arrays.asList(list));
-				listView.setDividerHeight(1);
-				listView.setAdapter(adapter);
-			} else {
-				BlankAdapter2 adapter = new BlankAdapter2(this, "No records found ");
-				listView.setDividerHeight(0);
-				listView.setAdapter(adapter);
-			}
-		} catch (Throwable e) {
-			// A null or blank message is replaced with toString, so the user still sees the
-			// exception type.
-			String message = e.getMessage();
-			if (message == null || message.trim().length() == 0) {
-				message = e.toString();
-			}
-			ISDMSUtility.showError(message, this);
-			Log.e("TTDA.CustomerListScreen.fillListView", message, e);
+		cancelPendingLoad();
+		// Trimming means that leading or trailing spaces in the field don't change the filter
+		// sent to the manager. The text is read here, on the UI thread, before the query starts.
+		String filter = searchField.getText().toString().trim();
+		loadTask = new LoadTask(filter);
+		loadTask.execute();
+	}
+
+	private void showList(TargetVsAchievement[] list) {
+		// A null result and an empty array both lead to the placeholder row with no divider.
+		if (list != null && list.length > 0) {
+			TargetVsAchieventAdapter adapter = new TargetVsAchieventAdapter(Arrays.asList(list));
+			listView.setDividerHeight(1);
+			listView.setAdapter(adapter);
+		} else {
+			BlankAdapter2 adapter = new BlankAdapter2(this, "No records found ");
+			listView.setDividerHeight(0);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void reportError(Throwable e) {
+		// A null or blank message is replaced with toString, so the user still sees the
+		// exception type.
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		ISDMSUtility.showError(message, this);
+		Log.e("TTDA.CustomerListScreen.fillListView", message, e);
+	}
+
+	/**
+	 * Runs the manager query off the UI thread and installs the result only if it is still the
+	 * newest query when it finishes.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, TargetVsAchievement[]> {
+		private final String filter;
+		private Throwable error = null;
+
+		private LoadTask(String filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		protected TargetVsAchievement[] doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return TargetAchievementManager.getTVSAListCR(getContentResolver(), filter);
+			} catch (Throwable e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TargetVsAchievement[] list) {
+			// A result for an older filter, or for a screen that is going away, is dropped.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			try {
+				if (error != null) {
+					reportError(error);
+					return;
+				}
+				showList(list);
+			} catch (Throwable e) {
+				reportError(e);
+			}
 		}
 	}
 
@@ -211,9 +294,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit runs a full query and replaces the adapter, so the list follows the field as
-		// the user types.
-		fillListView();
+		// Each edit restarts the delay, so a burst of typing leads to one background query and one
+		// new adapter once the field has been still for SEARCH_DELAY_MS.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 }
